The call-duration timer drifts. It adds one second per handler tick, and each tick is only posted again after both UI callbacks have run. So every "second" lasts a little longer than a second. Time the device spends asleep is not counted at all. On a long voice or video call the displayed duration falls further and further behind the real call length. The timer should report the time that has actually passed since it started, catching up after late ticks. Callers should also be able to read that elapsed duration with millisecond precision, frozen once the timer stops.

Today `tick()` is a pure counter. Every time the handler runs it, `seconds ++` fires, with carries into `minutes` and `hours`. At the end, `handler.postDelayed(tickRunnable, TICK_INTERVAL_MS)` schedules the next run. The comment above the increment already admits the flaw: the next tick is posted only after `onTimeChanged` and `onTimeUpdated` have returned. Each interval is therefore 1000 ms plus however long those callbacks, and anything else queued on the looper, take. The error only ever adds up in one direction, so the displayed time always lags.

Here is a concrete case. Say the two callbacks plus looper latency cost 50 ms per tick. After 3600 ticks the timer shows "01:00:00", but 3600 × 1050 ms = 3780 s have passed, which is 63 minutes. A call screen would show 01:00:00 while the call has actually run for 01:03:00. Device sleep makes it worse. `Handler` schedules against uptime, which stops while the device sleeps. The counter just resumes where it left off and never learns that time passed.

The fix rests on this class's own job: the number shown should be derived from a clock, not accumulated from events. I want a base timestamp taken when counting begins. On each tick the elapsed milliseconds come from `SystemClock.elapsedRealtime()` minus that base. The hours, minutes and seconds are then worked out from the whole seconds in that value. I choose `elapsedRealtime()` over `uptimeMillis()` on purpose. It keeps running through deep sleep, and a call's duration is wall duration, not awake duration. `System.currentTimeMillis()` is wrong here because the user or the network can move it. This needs a new `android.os.SystemClock` import, which is part of the standard platform.

Another approach the code invites is to keep the counter and just subtract the callback time from the next delay. I reject it. It still counts events, so a single very late tick (a blocked main thread, or sleep) would be lost for good. Computing from the base means any lateness is made up on the very next tick. If a tick arrives several seconds late, the display jumps straight to the correct value.

Scheduling changes along with this. Rather than a flat 1000 ms, the next post waits `TICK_INTERVAL_MS - (elapsedMs % TICK_INTERVAL_MS)`, which lands on the next whole-second boundary relative to the base. Take a tick that runs at an elapsed 1050 ms. The whole seconds are 1, so it shows "00:00:01", and the next tick is posted 950 ms later, near elapsed 2000 ms, which shows "00:00:02". Under the present lines the same situation would post 1000 ms later, and the offset would keep growing. When `elapsedMs` is an exact multiple of 1000 the delay is a full 1000 ms, never zero, so there is no busy loop.

The start behaviour documented in `start()` must hold: the first tick comes after 1 s and shows "00:00:01". With the base taken in `reset()` just before `postDelayed(tickRunnable, TICK_INTERVAL_MS)`, the first run happens at least 1000 ms after the post. While the device is awake both clocks advance together, so elapsed is at least 1000 ms and whole seconds are at least 1. The order in `start()` stays stop, reset, post, set `running`. Only its comment gains a note that `reset()` now also resets the clock base.

The 24-hour cap needs an exact translation. Today the carry only reaches `hours == 24` on the tick that would read 24:00:00. That is the 86400th tick. The code then pins the fields to 23:59:59, calls `stop()`, and still runs both callbacks with 23:59:59. I express the limit as a constant of 24·3600 − 1 seconds. When the computed whole seconds exceed it, which means 86400 or more, I clamp to 23:59:59 and call `stop()` after filling the fields. The callbacks still run once with the clamped value, and because `running` is now false no further tick is posted. The visible behaviour at the cap is unchanged. The only difference is that it triggers by real elapsed time rather than by tick count.

`reset()` has to rebase the clock as well as zero the fields. Otherwise the next tick would recompute the old duration and undo the reset. So it sets the base to now, clears the frozen stop value, and zeroes the counters and `timeText` as before. One subtle behaviour moves here. Under the old code, calling `reset()` while running made the very next tick show "00:00:01", however soon it came. Now, if that already-scheduled tick arrives 300 ms after the reset, it shows "00:00:00" and reschedules 700 ms later. That is the honest value. In the known uses, `start()` is the path that resets, and it stops first, so nothing there changes.

For millisecond precision I add a getter next to `isRunning()`. While running it returns now minus the base. After `stop()` it returns the value frozen at stop time, which matches the existing promise on the `running` field that the counter fields keep their values after stop. `stop()` records that value only when the timer was actually running. `start()` calls `stop()` first even when nothing is running, and that must not overwrite anything meaningful; `reset()` clears it right afterwards anyway. The getter clamps to the capped duration, 86399000 ms, so it agrees with the "23:59:59" display. This matters because at the cap `stop()` is called from inside `tick()`, and the raw elapsed value there is already past the limit.

Fields are public throughout this class, and subclasses are anonymous inner classes in activities. So I keep to that style: a public `long` base and a public `long` for the stopped value, documented in the same mix of Chinese and English the file already uses. The existing public `seconds`, `minutes`, `hours` and `timeText` stay. They are still updated on every tick in the same order, before `onTimeChanged` and then `onTimeUpdated`. The anonymous subclasses in the voice and video call screens only override the callbacks and call `start()`/`stop()`, so they compile and behave as before, just with accurate values.

Edge cases. If a tick ever computes the same whole second as the previous one, for example a tick that ran early relative to the clock, the callbacks simply receive an unchanged value and the next post waits until the boundary. That is harmless. After long sleep, seconds skip forward in a single callback. Subclasses receive absolute values rather than deltas, so nothing relies on consecutive increments. `padTwoDigits` and the "hh:mm:ss" format are untouched, so the text format that callers show stays exactly as it is.

Comments that become false need fixing. The comment admitting drift goes away and is replaced by one explaining clock derivation. The class doc gains a paragraph on the clock basis. The `tick()` javadoc item about cyclic hour/minute/second control becomes clock-based computation with the 23:59:59 limit, and the scheduling item notes alignment to the next whole second. The `stop()` doc mentions that it freezes the elapsed milliseconds, and the `reset()` doc says it also restarts the clock base.

A test should pin down the behaviour with a controllable clock, probably Robolectric's shadowed `SystemClock` and main looper. Start, advance 1000 ms, and expect "00:00:01". Delay the looper so a tick runs at 1050 ms and check that the next one is posted for 2000 ms. Jump the clock 3 h 5 min 9 s and expect "03:05:09" on the next tick, not a one-second step. Advance past 86400 s and expect "23:59:59", `isRunning()` false, and no further posts. Finally, check that the millisecond getter is frozen after `stop()` and reads zero after `reset()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 时长计数器。<br>
@@ -14,6 +15,10 @@
  * </ul>
  * <p>
  * 
+ * 计时基于{@link SystemClock#elapsedRealtime()}：显示的时长由时钟算出，而不是累加定时器事件次数，
+ * 因此回调耗时、消息队列繁忙或设备休眠都不会让时长逐渐偏慢。<br>
+ * <p>
+ * 
  * 实现流程：<br>
  * 1、调用者继承本类，并实现{@link #onTimeUpdated(String)}和{@link #onTimeChanged(int, int, int)}
  * 两个回调方法；<br>
@@ -26,6 +31,9 @@
 {
 	/** 定时器事件间隔时长，单位：毫秒 */
 	public static final int TICK_INTERVAL_MS = 1000;
+
+	/** 计时上限（即23:59:59），单位：秒；达到后定时器自动停止 */
+	public static final int MAX_ELAPSED_SECONDS = 24 * 60 * 60 - 1;
 
 	/** 总时长的显示（hh:mm:ss） */
 	public String timeText = "00:00:00";
@@ -40,6 +48,15 @@
 	 * Set only by start() and stop(); the counter fields keep their values after stop().
 	 */
 	public boolean running = false;
+
+	/**
+	 * 计时起点，取自{@link SystemClock#elapsedRealtime()}，单位：毫秒。
+	 * Set by reset(); every tick measures the elapsed time from here, so late ticks do not add up.
+	 */
+	public long baseRealtimeMs = 0;
+
+	/** Elapsed milliseconds frozen by stop(); returned by getElapsedMillis() while not running. */
+	public long stoppedElapsedMs = 0;
 	
 	/** 计时器的Handler */
 	public Handler handler = null;
@@ -76,40 +93,47 @@
 	public boolean isRunning() {
 		return this.running;
 	}
+
+	/**
+	 * 返回已计时的毫秒数（运行中按时钟实时计算；停止后保持停止时的值）。<br>
+	 * 结果不超过{@link #MAX_ELAPSED_SECONDS}对应的毫秒数，与显示的"23:59:59"上限一致。
+	 *
+	 * @return 已计时的毫秒数
+	 */
+	public long getElapsedMillis() {
+		long elapsedMs = running ? (SystemClock.elapsedRealtime() - baseRealtimeMs) : stoppedElapsedMs;
+		return Math.min(elapsedMs, MAX_ELAPSED_SECONDS * 1000L);
+	}
 	
 	/** 
 	 * 定时器事件（以更新时间值）。<br>
 	 * 内部解释为：
 	 * <ol>
-	 * <li>时分秒的周期控制；</li>
+	 * <li>根据时钟计算已用时长并换算为时分秒（上限23:59:59，达到后停止）；</li>
 	 * <li>timeText字符串的内容生成；</li>
 	 * <li>驱动回调方法：{@link #onTimeChanged(int, int, int)} 和 {@link #onTimeUpdated(String)}；</li>
-	 * <li>安排下一次定时</li>
+	 * <li>安排下一次定时（对齐到下一个整秒）</li>
 	 * </ol>
 	 */
 	public void tick() {
 
-		// Counts ticks, not clock time. The next tick is posted after both callbacks, so each
-		// interval is 1000 ms plus the callback time, and the total drifts later.
-		seconds ++;			//每次定时秒数加1
-		if(seconds == 60)		//秒数为60时，分钟加1
+		// Derive the shown time from the clock instead of counting ticks, so a late tick
+		// (slow callbacks, busy looper, device sleep) is caught up on this update.
+		long elapsedMs = SystemClock.elapsedRealtime() - baseRealtimeMs;
+		long totalSeconds = elapsedMs / TICK_INTERVAL_MS;
+		boolean capped = false;
+		if (totalSeconds > MAX_ELAPSED_SECONDS)	//超过23:59:59时，保持在23:59:59并停止定时器
 		{
-			minutes ++;
-			seconds = 0;
-
-			if (minutes == 60) {		//分钟为60时，小时加1
-				hours ++;
-				minutes = 0;
-
-				if (hours == 24)	//小时为24时，保持在23:59:59并停止定时器
-				{
-					seconds = 59;
-					minutes = 59;
-					hours = 23;
-					stop();
-				}
-			}
+			totalSeconds = MAX_ELAPSED_SECONDS;
+			capped = true;
 		}
+
+		hours = (int)(totalSeconds / 3600);
+		minutes = (int)((totalSeconds / 60) % 60);
+		seconds = (int)(totalSeconds % 60);
+
+		if (capped)
+			stop();
 		// Example: 1 h 5 min 9 s gives "01:05:09".
 		String hh = padTwoDigits(hours);
 		String mi = padTwoDigits(minutes);
@@ -121,9 +145,9 @@
 
 		onTimeUpdated(timeText);
 
-		// 安排下一次定时
+		// 安排下一次定时：对齐到下一个整秒，避免误差累积（整秒时恰好等待一个完整间隔）
 		if (running)
-			handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+			handler.postDelayed(tickRunnable, TICK_INTERVAL_MS - (elapsedMs % TICK_INTERVAL_MS));
 			}
 
 	
@@ -139,21 +163,24 @@
 	}
 
 	/**
-	 * 手动恢复计时器为初始状态。
+	 * 手动恢复计时器为初始状态。<br>
+	 * 同时把计时起点重置为当前时刻：运行中调用时，从此刻起重新计时。
 	 */
 	public void reset() {
 		seconds = 0;
 		minutes = 0;
 		hours = 0;
 		timeText = "00:00:00";
+		baseRealtimeMs = SystemClock.elapsedRealtime();
+		stoppedElapsedMs = 0;
 	}
 
 	/**
 	 * 启动定时器（先停止并重置，再按{@link #TICK_INTERVAL_MS}间隔开始计时）。
 	 */
 	public void start() {
-		// Stopping first keeps a second start() from running two tick chains. The first tick comes
-		// after 1 s and shows "00:00:01".
+		// Stopping first keeps a second start() from running two tick chains. reset() takes the
+		// clock base, so the first tick comes after 1 s and shows "00:00:01".
 		stop();
 		reset();
 		handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
@@ -161,11 +188,14 @@
 	}
 	
 	/**
-	 * 停止定时器，即{@link Handler#removeCallbacks(Runnable)}并更改运行标志位。
+	 * 停止定时器，即{@link Handler#removeCallbacks(Runnable)}并更改运行标志位。<br>
+	 * 若定时器正在运行，同时记下此刻已计时的毫秒数（见{@link #getElapsedMillis()}）。
 	 */
 	public void stop() {
 		handler.removeCallbacks(tickRunnable);
 
+		if (running)
+			stoppedElapsedMs = SystemClock.elapsedRealtime() - baseRealtimeMs;
 		running = false;
 	}
 
